The Battleborn is meant to be a mini boss, but it fights exactly like an ordinary mob: a player has no on-screen view of how much of its 80 health is left, and nothing marks the encounter as a boss fight. It should show a boss health bar to nearby players while it is actually fighting someone, and hide it when it is idle. The bar should drain as the boss takes damage and carry the mob's current name, including a name given with a name tag. The bar should go away when players leave range or the boss dies.

Right now the class only wires up attributes, goals, the starting sword and a step sound. `createAttributes` gives it 80 max health, four times a plain skeleton's, so fights run long. Yet the player's only feedback is hit flashes and the death animation. Vanilla bosses solve this with a `ServerBossEvent`, and that is the natural fit here. The entity already sits in the skeleton hierarchy and only needs to own one, keep it current, and attach players to it.

The tracking hooks on `Entity` are the right place to attach viewers. `startSeenByPlayer(ServerPlayer)` fires when a client begins tracking the entity, and `stopSeenByPlayer` fires when it stops, including when the entity is removed on death. Adding and removing the player there keeps the bar's audience equal to the set of players who can see the boss. I avoid any custom distance scan, and nothing is left stale after despawn. Both overrides call super first so normal tracking behaviour is unchanged.

For the progress value I override `aiStep`. The skeleton base already overrides it for its own per-tick work, so I call `super.aiStep()` first and then set progress to `getHealth() / getMaxHealth()`. I considered hooking the damage path instead, but that would miss healing, attribute changes and health restored on load. A once-per-tick update is cheap because `ServerBossEvent` only broadcasts when the value actually changes. On the client copy of the entity the event has no players, so running the same lines there does nothing. That means I don't need a side check.

Visibility is tied to combat. In the same tick I set the bar visible only when `getTarget()` is non-null. Either target goal can supply that target: retaliation via `HurtByTargetGoal`, or the nearest player via `NearestAttackableTargetGoal`. A boss wandering under `WaterAvoidingRandomStrollGoal` with no target then shows nothing, and the bar pops up the moment it picks a fight. When the target dies or is lost, `getTarget()` returns to null and the bar hides on the next tick, while the player stays registered for the next fight.

Naming goes through `getDisplayName()`. The event is built in a field initializer with that name, red colour and the plain progress overlay, the way vanilla bosses do it. Field initializers run after the superclass constructor, so the entity type is already set and the default translated name resolves. To follow renames I override `setCustomName` and push `getDisplayName()` into the event after calling super. Entity loading restores a stored custom name through the same setter, so a renamed boss probably keeps its name on the bar after a reload without my touching save data. No saved format changes. The event is transient and rebuilt on every spawn or load.

For example, take a freshly spawned Battleborn at 80/80 that has just targeted a nearby player. Today the player sees nothing. With the new code the bar appears full at 1.0 and reads the entity's default name. After it takes 50 damage it sits at 30/80, and the bar shows 0.375. If someone name-tags it "Gravewarden", the bar title becomes "Gravewarden" at once. If the boss loses its target and goes back to strolling, the bar hides but the player stays subscribed.

Nothing else in the file has to move. Goals, attributes, equipment and the step sound stay as they are. The registration code that calls `createAttributes().build()` and the shockwave goal holding a `BattlebornMiniBoss` reference are unaffected, because no public signature changes. The new imports are `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`. They go in the existing alphabetical order, and the class Javadoc gets a sentence about the bar so it still describes the class accurately.

A test should spawn the boss with a player in tracking range and check a few things. The player should be in the event's player set, and the bar should stay invisible until a target is assigned. Progress should match health divided by max health after damage. A custom name should appear as the bar's name. Finally, removing the entity should drop the player from the event.

@@ -8,9 +8,13 @@
 import com.quavovia.geosmeltreforged.entity.goals.BattlebornShockwaveAttackGoal;
 import com.quavovia.geosmeltreforged.init.GeoSmeltItems;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,12 +34,25 @@
 
 /**
  * Skeleton mini boss armed with the rusted iron great sword; with the sword in hand it sends out a
- * shockwave at close targets, and fights in melee otherwise.
+ * shockwave at close targets, and fights in melee otherwise. Players tracking it see a boss health
+ * bar while it has a target.
  */
 public class BattlebornMiniBoss extends AbstractSkeleton {
 
+    /**
+     * Health bar shown to every player tracking this entity; hidden while the boss has no target.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(),
+            BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
     public BattlebornMiniBoss(EntityType<? extends BattlebornMiniBoss> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
     }
 
     /**
@@ -79,4 +96,26 @@
     protected SoundEvent getStepSound() {
         return SoundEvents.SKELETON_STEP;
     }
+
+    /**
+     * Keeps the boss bar in step with current health, and shows it only while fighting.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        this.bossEvent.setVisible(this.getTarget() != null);
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
 }
